Breaking a fully grown Mi plant gives extra drops. When a grown plant is broken by a player, or by anything else that breaks it and drops its items, the plant correctly hatches a Mi. But it also puts a fresh young plant back at that spot and breaks it a second time. That second break adds a second set of drops (the loot for a fresh, age-0 plant) and a second set of break effects.

A grown plant that gets broken should give its normal drops and exactly one Mi, and nothing more. Hatching during a growth tick should keep working exactly as it does now.

There are two ways a grown plant turns into a Mi. The first is the growth tick: in func_225542_b_, once the age is no longer below func_185526_g, the else branch calls spawnMi. The second is func_220062_a: after the superclass behaviour, it calls spawnMi whenever func_185525_y reports the state as grown.

spawnMi always does the whole sequence. It creates the EntityMi, centres it on the block, adds it to the world and sets Weapon. It then writes the age-0 state to pos with flag 2. Finally it calls func_175655_b with true, so the block is destroyed again with drops.

For the tick path that whole sequence is right. Nothing else is removing the plant, so spawnMi has to do it. The comment there explains the ordering. The age is reset to 0 before the destroy step, so when that destroy runs func_220062_a, the state is ungrown and no second Mi appears.

For func_220062_a the sequence is wrong. This hook probably runs from inside a break that is already happening, right after that break has dropped the grown plant's items. Depending on the path, the block at pos is either already gone (a player break) or about to be replaced by the caller (a destroy triggered by a neighbour).

In both cases spawnMi then writes a brand-new age-0 plant into pos. If the spot was already empty, that puts a plant back there. It then destroys that plant with drops. The result is the grown loot plus the age-0 loot, which is probably at least a seed, plus a second break sound and particle burst. The player effectively gets free extra items from every grown plant they break.

The cause is that one method handles two jobs: placing the creature and clearing the block. I could add a check inside spawnMi for whether the block at pos is still this plant, and skip the reset and destroy if not. That would fix the player-break case, where pos is already empty. It would not fix the neighbour-destroy case, though, where the grown plant is still in place when func_220062_a runs. So a state check cannot tell the two callers apart.

The caller can tell them apart. func_220062_a is by definition part of a break, so it should only place the entity. The cleaner fix is therefore to move entity creation into its own private helper that takes the ServerWorld and pos, sets the position and Weapon, adds the Mi to the world and returns it. spawnMi will call that helper and then keep its existing reset and destroy lines. func_220062_a will call the helper directly.

spawnMi keeps its public signature and its behaviour, so anything that calls it from outside sees no difference. spawnGoob and spawnCommando are left alone. The recruit items that check for BlockMiPlant probably reach them, and they destroy the block with an age-0 state, which never takes the grown branch in func_220062_a.

Take an example where a player breaks a grown plant at (10, 64, -3). Today, the grown loot drops and a Mi appears at (10.5, 64, -2.5). Then an age-0 plant is set at (10, 64, -3) and destroyed with drops, giving the age-0 loot and a second break effect. After the fix, the grown loot drops and one Mi appears at (10.5, 64, -2.5). Nothing further is written to pos, and pos is left in whatever state the ongoing break sets.

Take a second example where a random tick reaches a plant whose age already equals func_185526_g and the light check passes. Before and after the fix, spawnMi places the Mi, writes age 0 and destroys the block with drops. The nested func_220062_a sees an ungrown state and places nothing, so exactly one Mi and the age-0 loot result, same as today.

The Weapon assignment moves into the helper, so both paths still get "Train". I keep it after the entity is added, as it is now, so that its timing does not change. The comment that says only spawnMi assigns Weapon becomes false, so it will name Mi hatching in general. The header comment says that func_220062_a calls spawnMi, which will no longer be true, so it needs rewording. The reset comment in spawnMi currently says func_220062_a "does not call spawnMi a second time". I will reword it to say no second Mi is placed. I will also expand the comment in the tick's else branch to say why that path removes the plant itself.

A test should break a grown plant through the player path and assert three things: one Mi exists, the drop count matches the grown loot table alone, and pos holds no plant afterwards. A second test should do the same through a neighbour-triggered destroy, for example by removing the soil under the plant. A third should confirm that a tick at full age still produces one Mi, leaves air at pos and drops the age-0 loot. The two break tests should also check that only one break effect occurs.

@@ -3,8 +3,10 @@
  * creature instead of staying planted. The growth tick in func_225542_b_ advances the age one
  * stage at a time. Once the age has reached func_185526_g, it calls spawnMi, which places an
  * EntityMi at the block's center, resets the age to 0 and destroys the block with drops.
- * func_220062_a also calls spawnMi when func_185525_y reports the state as grown. spawnGoob and
- * spawnCommando run the same sequence for other entity types and return the new entity.
+ * func_220062_a runs while the block is already being broken, so for a state that
+ * func_185525_y reports as grown it only places the EntityMi and leaves removal and drops to that
+ * break. spawnGoob and spawnCommando run the spawnMi sequence for other entity types and return
+ * the new entity.
  */
 package block;
 
@@ -59,19 +61,28 @@
     }
     
     public void spawnMi(ServerWorld world, BlockPos pos) {
+        this.placeMi(world, pos);
+        // The age is reset to 0 before the destroy step. When that step produces drops,
+        // func_220062_a then sees an ungrown state and does not place a second Mi.
+        world.func_180501_a(pos, func_185528_e(0), 2);
+        // The true flag makes the block drop its items as it is removed.
+        world.func_175655_b(pos, true);
+    }
+
+    /**
+     * Creates an EntityMi at the block's center and adds it to the world without touching the
+     * block. Callers that are not already inside a break must remove the plant themselves.
+     */
+    private EntityMi placeMi(ServerWorld world, BlockPos pos) {
         EntityMi mi = ModEntities.MI.get().func_200721_a(world);
         // Centers the entity on the block's x and z (+0.5), at the block's own y, with zero yaw
         // and pitch.
         mi.func_70012_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
         world.func_217376_c(mi);
         mi.func_70656_aK();
-        // Only spawnMi assigns Weapon; spawnGoob and spawnCommando set no such field.
+        // Only Mi hatching assigns Weapon; spawnGoob and spawnCommando set no such field.
         mi.Weapon = "Train";
-        // The age is reset to 0 before the destroy step. When that step produces drops,
-        // func_220062_a then sees an ungrown state and does not call spawnMi a second time.
-        world.func_180501_a(pos, func_185528_e(0), 2);
-        // The true flag makes the block drop its items as it is removed.
-        world.func_175655_b(pos, true);
+        return mi;
     }
     
     /**
@@ -106,8 +117,11 @@
     public void func_220062_a(BlockState state, ServerWorld world, BlockPos pos, ItemStack stack) {
         super.func_220062_a(state, world, pos, stack);
         // Only a grown state spawns a Mi; for younger states only the superclass behavior runs.
+        // This runs while the block is already being broken and its drops are already handled,
+        // so only the entity is placed. Going through spawnMi here would set a fresh plant at pos
+        // and destroy it again, adding a second round of drops and break effects.
         if (this.func_185525_y(state)) {
-           this.spawnMi(world, pos);
+           this.placeMi(world, pos);
         }
 
      }
@@ -151,7 +165,8 @@
                     net.minecraftforge.common.ForgeHooks.onCropsGrowPost(world, pos, state);
                 }
             } else {
-                // Fully grown: the plant hatches into a Mi
+                // Fully grown: the plant hatches into a Mi. No break is in progress here, so
+                // spawnMi also removes the plant and drops its items.
                 this.spawnMi(world, pos);
             }
         }
